The config part of the app configuration reply carries its upgrade flag and its config and guide version markers as bare text. Every caller has to know which spelling of the flag means yes, and has to work out alone whether a marker is later than the one it already holds, where plain text comparison puts 1.10 before 1.9. Let the reply answer these directly: is an upgrade asked for, is the config or guide version newer than a given one, and are there new guides to show. Absent values must be tolerated, and existing getters must keep returning the raw text.

The config bean keeps every setting as a String, and its own comment says that this includes flags and version markers such as isUpgrade and configUpVer. The consequence is spelled out there too: callers compare text and must parse before any arithmetic. That is a fair way to receive loosely typed JSON, but it leaves the meaning of three values, the upgrade flag and the two markers, to whoever reads them.

The upgrade flag shows the cost most plainly. The comment above isUpgrade says that a JSON boolean or number under this key arrives as its text form, so the same yes can come in as "1" or as "true". HomeActivity tests the getter against "1" only. A reply with a boolean there reads as no upgrade, and nothing near the getter warns about it. The knowledge of both spellings belongs beside the field, since that is where the loose typing is accepted.

The version markers are the second case. getConfigUpVer and getGuideUpVer return whatever the server sent, and the natural use for such a value is to ask whether it is later than the one kept from last time. With only text in hand a caller will reach for equals or compareTo. The first cannot tell later from earlier, and the second is wrong as soon as a part grows to two digits.

Take configUpVer "1.10" while the app holds "1.9". Today the bean hands back "1.10" and stops there, and a compareTo by the caller ranks it below "1.9", because the character 1 sorts before 9. With isConfigNewerThan the two first parts are equal, then 10 is compared with 9 as numbers, and the answer is true. Asked the other way round, with "1.9" received and "1.10" held, it is false.

For the flag, take a reply where isUpgrade is the JSON boolean true. The getter gives "true" both now and afterwards, so a check against "1" fails in either case. isUpgradeRequested returns true for it, and also for "1". For "0", "false", or a missing key it returns false, since neither comparison matches and both are written with the constant first, so null needs no separate branch.

I considered changing the field types to boolean and a number. That would break the getters that existing code compares as text, and it would make Gson reject a reply whose marker is not numeric. Keeping the fields and adding questions next to them costs nothing for present callers. The raw accessors stay exactly as they are, so HomeActivity keeps getting the same String from getIsUpgrade.

Another choice is to treat any difference in a marker as new. It is simpler, but it also calls an older version new, for example when a reply from a lagging server arrives after a fresher one. Since the bean should answer whether something is newer, I want an ordered comparison wherever the two markers can be ordered. Difference is then only the fallback for markers that are not dotted numbers.

That fallback matters because I do not know every form the server uses. A marker such as "spring-b" against "spring-a" has no order that I can justify, so a changed text counts as newer and an equal text does not. The worst result is one needless refresh. Throwing on an unfamiliar marker would be much worse, as this is configuration that is probably read at start-up, and one odd value should not stop the home screen.

The numeric path has to be safe on its own terms. Date-like markers can be long: "20240131120000" does not fit an int, so the parts are parsed as long. The pattern admits at most 18 digits per part, which always fits in a long, so parseLong cannot overflow. A longer run of digits simply fails the pattern and goes to the text fallback. Shorter versions are filled with zeros, so "1" and "1.0" are equal and neither is newer than the other.

Absent values need a decision rather than an accident. If the reply has no marker, there is nothing to call newer, so the answer is false. If the caller holds nothing yet, as on a first start, any received marker is newer and the answer is true. The received side is checked first, so when both are missing the result is false. An empty text is treated like a missing one on both sides.

Guides need one more step, because the list sits on the outer object while its marker sits in the nested config. A caller that wants to know whether to show a guide has to combine the two, and either may be null. hasNewGuides does this where both are in reach: it requires at least one guide, a config object, and a guide marker newer than the one passed in. A reply with a newer marker but an empty list has nothing to show, so it returns false.

One limit of that should be stated in its comment: if the server sends guides without a guide marker, hasNewGuides is false even on a first start. I accept this, since the question is about versions and the list itself is still available through getGuideList. HomeActivity decides today partly by comparing the icon of the first guide, and it can go on doing so. Moving it to the new question is a separate decision, which depends on the server really filling the marker.

The comments have to follow. The one over the settings tells callers to compare text, and the one over isUpgrade says that the check of the value lives with the caller; neither would be the whole truth any more. The class comment also says that callers must check before use, so it should mention that the new questions accept missing values. I also make it say JSON parsing helper, because the bean now does parse version text. The pattern constant is static, which Gson leaves out by default, so the JSON shape is unaffected.

A test should pin the flag for "1", "true", "0" and null, ideally by building the bean from JSON with a real boolean. For the versions it should cover "1.10" over "1.9" in both directions, "1" against "1.0", a fourteen-digit marker, a non-numeric pair, and a missing value on each side. For guides it should cover a null list, an empty list, a null config, and a filled list with a newer and with an equal marker. It is also worth asserting that the getters still return the received text unchanged.

@@ -2,8 +2,9 @@
  * Models an app configuration reply that Gson builds from JSON: the top-level object holds one
  * nested ConfigBean and two lists of AppBean entries, and every value lands through its
  * @SerializedName key. The accessors are plain reads and writes, so anything the JSON omits stays
- * null and callers must check before use. No parsing helper is declared here, so the caller makes
- * the Gson call with this class as its target.
+ * null and callers must check before use. The methods that judge the upgrade flag and the version
+ * markers are the exception: they accept missing values. No JSON parsing helper is declared here,
+ * so the caller makes the Gson call with this class as its target.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.set;
 
@@ -49,6 +50,20 @@
         this.guideList = guideList;
     }
 
+    /**
+     * Tells whether this reply brings guides that the caller has not handled yet: the list holds at
+     * least one entry and the guide version in the config is newer than the given one. Without a
+     * config object or a guide version the answer is false, even when the list has entries.
+     *
+     * @param seenGuideUpVer guide version handled last, or null when there is none yet
+     */
+    public boolean hasNewGuides(String seenGuideUpVer) {
+        return guideList != null
+                && !guideList.isEmpty()
+                && config != null
+                && config.isGuideNewerThan(seenGuideUpVer);
+    }
+
     public List<AppBean> getWindowsList() {
         return windowsList;
     }
@@ -64,9 +79,15 @@
     public static class ConfigBean {
 
         /**
+         * Dotted numbers such as 3 or 1.10.2; at most 18 digits per part, so each fits in a long.
+         */
+        private static final String NUMBERED_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+        /**
          * Every setting in this bean is a String, including flags and version markers such as
-         * isUpgrade and configUpVer, so callers compare text rather than booleans or numbers and
-         * must parse before any arithmetic.
+         * isUpgrade and configUpVer, so the getters hand out text that callers must parse before
+         * any arithmetic. isUpgradeRequested, isConfigNewerThan and isGuideNewerThan judge the
+         * flag and the two markers without that work.
          */
         @SerializedName("huanXinAppKey")
         private String huanXinAppKey;
@@ -74,7 +95,7 @@
         private String exemption;
         /**
          * Being a String, this field receives a JSON boolean or number under this key as its text
-         * form, so the check of its value lives with the caller.
+         * form; isUpgradeRequested knows both spellings of a yes.
          */
         @SerializedName("isUpgrade")
         private String isUpgrade;
@@ -174,6 +195,14 @@
             this.isUpgrade = isUpgrade;
         }
 
+        /**
+         * Tells whether the reply asks for an upgrade, sent either as 1 or as true. Any other
+         * value, or none, means no.
+         */
+        public boolean isUpgradeRequested() {
+            return "1".equals(isUpgrade) || "true".equalsIgnoreCase(isUpgrade);
+        }
+
         public String getDownloadpathtest() {
             return downloadpathtest;
         }
@@ -206,6 +235,44 @@
             this.guideUpVer = guideUpVer;
         }
 
+        /**
+         * Tells whether guideUpVer is newer than the given version, by the rules of isNewer.
+         *
+         * @param seenVersion guide version handled last, or null when there is none yet
+         */
+        public boolean isGuideNewerThan(String seenVersion) {
+            return isNewer(guideUpVer, seenVersion);
+        }
+
+        /**
+         * Compares dotted numbers part by part, a missing part counting as 0, so 1.10 is newer
+         * than 1.9 and 1.0 equals 1. Markers of any other form have no order, so a different text
+         * counts as newer. A missing received version is never newer; a missing seen version is
+         * older than any received one.
+         */
+        private static boolean isNewer(String received, String seen) {
+            if (received == null || received.isEmpty()) {
+                return false;
+            }
+            if (seen == null || seen.isEmpty()) {
+                return true;
+            }
+            if (!received.matches(NUMBERED_VERSION) || !seen.matches(NUMBERED_VERSION)) {
+                return !received.equals(seen);
+            }
+            String[] receivedParts = received.split("\\.");
+            String[] seenParts = seen.split("\\.");
+            int count = Math.max(receivedParts.length, seenParts.length);
+            for (int i = 0; i < count; i++) {
+                long receivedPart = i < receivedParts.length ? Long.parseLong(receivedParts[i]) : 0;
+                long seenPart = i < seenParts.length ? Long.parseLong(seenParts[i]) : 0;
+                if (receivedPart != seenPart) {
+                    return receivedPart > seenPart;
+                }
+            }
+            return false;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -246,6 +313,15 @@
             this.configUpVer = configUpVer;
         }
 
+        /**
+         * Tells whether configUpVer is newer than the given version, by the rules of isNewer.
+         *
+         * @param seenVersion config version handled last, or null when there is none yet
+         */
+        public boolean isConfigNewerThan(String seenVersion) {
+            return isNewer(configUpVer, seenVersion);
+        }
+
         public String getAndroidQRcode() {
             return androidQRcode;
         }
